The start-up tests only check a restart from a saved token for a teacher account. The process-restart steps are written inline in that one test, so no other test can reuse them. Nothing checks that a parent's saved token leads back to the parent's home. Nothing checks what happens after a logout once the app is started again. The current logout test only looks at in-memory state right after pressing the button, so a token left in the preferences would go unnoticed. I want both paths covered, using restart and logout steps that any test can share.

Today the saved-token test does everything in one place. It logs in as the teacher and waits for ClassroomLoginFragment. Then it ends the activities, nulls mCurrentUserDTO on the SessionController singleton by reflection, removes every cookie, and calls app.start(). It then expects the same fragment to come back, a valid session, and an international_school cookie of "1". That sequence is the only stand-in for "the process died and the app was opened again", and it is tied to that one test.

Two start-up paths follow from that sequence and are not checked. The first is a parent account. Its token should lead back to ParentHomeFragment, not to the classroom login or the non-member home, but only the teacher path is ever restarted. The second is a start after logging out. logOutFromTheChangeUserPopupEndsTheSession asserts that isSessionValid() and APIController's isTokenSet() are both false right after the logout. Those are in-memory checks. The restart sequence shows the token lives in the preferences and survives the wipe of the in-memory user. So if logout cleared only memory and left the stored token, every current assertion would still pass, and the next start would quietly log the parent back in.

The need is a reusable restart step plus two new cases. I pull the restart into a static helper next to logIn and parentHome, taking the AppDriver and a boolean that says whether to wipe the cookies. It ends the activities, drops mCurrentUserDTO through the same reflective field access, removes all cookies only when asked, and starts the app again.

The cookie flag exists for a concrete reason. The teacher test wipes cookies so the international_school value can only come back through the token login, and it must keep doing exactly that. The logout case wants the opposite: cookies left in place, so that a stored token is the only thing that could restore the session. The assertion then says something about the token and not about the cookies.

I also considered copying the reflection lines into each new test. That would give three copies of the same private-field access, and any rename of mCurrentUserDTO would have to be fixed in each copy. The helper keeps the one reflective access in one spot, and its comment moves with it.

The logout steps get the same treatment. Today they live in the logout test: click "Change User" in the decor view, wait up to 5000 ms for the PopupSwitchUser fragment, press logoutButton, and wait for NonMemberActivity. The restart-after-logout test needs exactly those steps first. I move them into a static logOut helper that keeps all three assertions and both 5000 ms waits unchanged. The existing logout test calls it and then makes its two assertFalse checks as before, so no check is dropped or loosened, only relocated.

The existing teacher test now calls restart(app, true) where the inline sequence was. Its following assertions are untouched: ClassroomLoginFragment within 20000 ms, isSessionValid(), and "1" for international_school. The comment about the cookie wipe stays in the test in a shortened form, because it explains that test's last assertion. The comment about nulling the user moves into the helper, and the "null callback" remark goes with the removeAllCookies call.

The first new case is a parent token restart. It builds on parentHome(), calls restart(app, true), and waits up to 20000 ms for ParentHomeFragment, the same bound the teacher test uses for its fragment. It then asserts that the session is valid. I leave out the international_school cookie check here. That value is only known to be "1" for the teacher account, and inventing an expectation for the parent would pin behaviour I cannot read off the code.

The second new case is a start after logout. It builds on parentHome(), calls logOut(app), then restart(app, false). Afterwards it checks app.current() is a NonMemberActivity straight after start, with no settle. This mirrors startWithoutSessionShowsNonMemberHome, which already relies on start landing there synchronously when no session exists.

Landing on the non-member home is not enough on its own, because a token login could still be on its way. So the test also gives the app 5000 ms to make the session valid and asserts that settle does not succeed. That is assertFalse over app.settle with the isSessionValid condition. Settle probably returns whether the condition became true within the time, as every existing positive use of it implies, so a false result means no restore happened in that window. The test also checks that isTokenSet() is false after the restart. Finally it asserts that openLogin() works again, since that is what a logged-out user should be able to do from this screen.

Take the parent account, parent@example.com with parent123. Under the present lines it reaches ParentHomeFragment. After logout it reaches NonMemberActivity with isSessionValid() false and isTokenSet() false, and then the test ends. Nothing ever starts the app again. Under the new lines that same flow continues into restart(app, false). The expected result is NonMemberActivity immediately, a settle of 5000 ms that returns false, a token that is still unset, and openLogin() returning true. For the teacher account, teacher@example.com with teacher123, the new lines give exactly what today's give: ClassroomLoginFragment before and after the restart, a valid session, and "1" for international_school.

On edge cases: restart with wipeCookies false leaves the cookie store exactly as the logout left it, which is the point. The helper never touches the preferences, so a token that survives the restart there does so only because the app kept it. The logOut helper still assumes the parent's home is showing, because "Change User" has to be found by click. That is why both new callers go through parentHome() first. logIn and parentHome keep their signatures, and LoginTest calls StartTest.logIn with an empty email, so logIn itself stays untouched.

The file header lists what the tests cover and how the helpers chain. It has to name the parent restart, the start after logout, and the two new helpers, or it would describe the file wrongly. No new imports are needed: Field, CookieManager, SessionController, PopupSwitchUser, APIController and ParentHomeFragment are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's start-up paths under Robolectric: where a fresh start lands, how the intro
- * recovers when its video fails, how a saved token restores the session after the in-memory user
- * and the cookies are wiped, and how logging out from the switch-user popup clears the session.
+ * recovers when its video fails, how a saved token restores a teacher's or a parent's session
+ * after the in-memory user and the cookies are wiped, how logging out from the switch-user popup
+ * clears the session, and that a start after such a logout stays logged out.
  * Each test builds its own AppDriver. The static helpers chain: parentHome builds on logIn and
- * then waits for the parent's home fragment, and click searches a view tree for a label to press.
+ * then waits for the parent's home fragment, restart stands in for the process ending and the app
+ * being opened again, logOut leaves the parent's home through the popup, and click searches a
+ * view tree for a label to press.
  */
 package com.torvono.earlylearningacademy;
 
@@ -58,6 +61,23 @@
         return app;
     }
 
+    /**
+     * Stands in for the process ending and the app being opened again. The activities end and the
+     * user held in memory goes, while the token saved in the preferences stays. With wipeCookies
+     * set, every cookie goes as well, as if the login's cookies had run out meanwhile.
+     */
+    static void restart(AppDriver app, boolean wipeCookies) throws Exception {
+        app.endActivities();
+        // Nulling mCurrentUserDTO by reflection keeps the SessionController singleton but drops
+        // its user, so the next start has to rebuild the session from the stored token.
+        Field user = SessionController.class.getDeclaredField("mCurrentUserDTO");
+        user.setAccessible(true);
+        user.set(SessionController.getInstance(), null);
+        // A null callback just skips the completion notice.
+        if (wipeCookies) CookieManager.getInstance().removeAllCookies(null);
+        app.start();
+    }
+
     @Test
     public void startWithoutSessionShowsNonMemberHome() throws Exception {
         AppDriver app = new AppDriver();
@@ -85,34 +105,55 @@
         // A teacher account lands on ClassroomLoginFragment, and the same fragment must come back
         // after the restart below.
         assertTrue(app.settle(20000, () -> app.content() instanceof ClassroomLoginFragment));
-        // The process ends: the session in memory goes, the token saved in the preferences stays;
-        // the login's cookies have run out meanwhile.
-        app.endActivities();
-        // Nulling mCurrentUserDTO by reflection keeps the SessionController singleton but drops
-        // its user, so the next start has to rebuild the session from the stored token.
-        Field user = SessionController.class.getDeclaredField("mCurrentUserDTO");
-        user.setAccessible(true);
-        user.set(SessionController.getInstance(), null);
-        // A null callback just skips the completion notice. With every cookie gone, the
-        // international_school value asserted below can only have been set again by the token
-        // login.
-        CookieManager.getInstance().removeAllCookies(null);
-        app.start();
+        // The process ends and the login's cookies have run out meanwhile. With every cookie
+        // gone, the international_school value asserted below can only have been set again by
+        // the token login.
+        restart(app, true);
         assertTrue(app.settle(20000, () -> app.content() instanceof ClassroomLoginFragment));
         assertTrue(SessionController.isSessionValid());
         assertEquals("1", Utils.getCookie("international_school"));
     }
 
     @Test
+    public void startWithSavedParentTokenLogsBackInToTheParentHome() throws Exception {
+        AppDriver app = parentHome();
+        // A parent's token must lead back to the parent's home, not to the classroom login or
+        // the non-member home.
+        restart(app, true);
+        assertTrue(app.settle(20000, () -> app.content() instanceof ParentHomeFragment));
+        assertTrue(SessionController.isSessionValid());
+    }
+
+    @Test
     public void logOutFromTheChangeUserPopupEndsTheSession() throws Exception {
         AppDriver app = parentHome();
+        logOut(app);
+        assertFalse(SessionController.isSessionValid());
+        // Logging out must clear both the session and the API controller's token.
+        assertFalse(APIController.getInstance().isTokenSet());
+    }
+
+    @Test
+    public void startAfterLogOutShowsNonMemberHome() throws Exception {
+        AppDriver app = parentHome();
+        logOut(app);
+        // The cookies stay this time, so only a token left in the preferences could log the
+        // parent back in; after a logout none may be left.
+        restart(app, false);
+        assertTrue(app.current() instanceof NonMemberActivity);
+        // Gives a token login time to run and checks that it never restores the session.
+        assertFalse(app.settle(5000, () -> SessionController.isSessionValid()));
+        assertFalse(APIController.getInstance().isTokenSet());
+        // The login screen must be reachable again from the non-member home.
+        assertTrue(app.openLogin());
+    }
+
+    /** Opens the switch-user popup from the parent's home and presses its logout button. */
+    static void logOut(AppDriver app) throws Exception {
         assertTrue(click(app.current().getWindow().getDecorView(), "Change User"));
         assertTrue(app.settle(5000, () -> app.fragment(PopupSwitchUser.class) != null));
         app.fragment(PopupSwitchUser.class).getView().findViewById(R.id.logoutButton).performClick();
         assertTrue(app.settle(5000, () -> app.current() instanceof NonMemberActivity));
-        assertFalse(SessionController.isSessionValid());
-        // Logging out must clear both the session and the API controller's token.
-        assertFalse(APIController.getInstance().isTokenSet());
     }
 
     /** Clicks the view showing this text, or its nearest clickable parent. */
